When an import refuses a new document root or aggregate because of recursive containment, the error identifies only the import. It should also say which of the two was being set, which object was refused and where that object already sits, so the loop can be traced from the message alone.

Both setDocumentRoot and setAggregate ask EcoreUtil.isAncestor whether the proposed container already lies inside this import, and throw an IllegalArgumentException if it does. The check is right, but the text is the same in both: "Recursive containment not allowed for " followed by the import's own toString(). The proposed container is in hand at that point and never reaches the message. Without a stack trace, the reader cannot tell which setter failed, and even with one the offending object stays unknown.

Suppose import I contains an object X, which in turn holds root R. Calling setDocumentRoot(R) now gives "Recursive containment not allowed for I". With the new text it continues ": cannot set document root (feature 4) to R, which is already inside it, held by X". If X holds an aggregate G instead, setAggregate(G) gives the same bare sentence today, and will name aggregate (feature 7), G and X. The direct holder matters because that is the link someone has to break before the move can succeed.

I keep the exception type and the opening sentence, so code that catches the exception or matches the start of the text still works; only a comparison against the whole message would notice. A shared helper for the text is possible, but each setter already spells out its own check and feature number, so I follow that and keep the wording in place. Listing the full chain of containers up to the import would say more, but it needs a loop in an error path, and the direct holder is enough to start from.

Passing null stays safe: null is not inside anything, so the throw, and with it the eContainer() call on the argument, is not reached. The throw still comes before the notification chain is started, so a refused call leaves the import where it was. A test should build a nested root and a nested aggregate, call each setter, and check that the message keeps its opening and names the right feature, the refused object and its holder. The printed form of each object comes from its own toString(), so the test should compare against that rather than a fixed string.

@@ -78,9 +78,16 @@
 		// under another feature, otherwise send only a touch notification.
 		if (newDocumentRoot != eContainer
 				|| (eContainerFeatureID != 4 && newDocumentRoot != null)) {
+			// A root that already lies inside this import would close a containment loop. The
+			// message names the refused root and its direct holder, which is the link to break
+			// before the move can succeed.
 			if (EcoreUtil.isAncestor(this, newDocumentRoot))
 				throw new IllegalArgumentException(
-						"Recursive containment not allowed for " + toString());
+						"Recursive containment not allowed for " + toString()
+								+ ": cannot set document root (feature 4) to "
+								+ newDocumentRoot
+								+ ", which is already inside it, held by "
+								+ newDocumentRoot.eContainer());
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -112,9 +119,15 @@
 	public void setAggregate(Aggregate newAggregate) {
 		if (newAggregate != eContainer
 				|| (eContainerFeatureID != 7 && newAggregate != null)) {
+			// Same check as for the document root, with the refused aggregate and its direct
+			// holder in the message.
 			if (EcoreUtil.isAncestor(this, newAggregate))
 				throw new IllegalArgumentException(
-						"Recursive containment not allowed for " + toString());
+						"Recursive containment not allowed for " + toString()
+								+ ": cannot set aggregate (feature 7) to "
+								+ newAggregate
+								+ ", which is already inside it, held by "
+								+ newAggregate.eContainer());
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
